A goods entry in the weekly recommendation carries both its selling price and its original price, but offers nothing about the reduction between them. A screen that wants to show how much a buyer saves has to work that out from two doubles, where 19.9 minus 15.5 does not come out as a clean 4.4, and must notice by itself that an unset price reads 0.

Let the goods entry itself answer whether it is reduced, by how much money, and by what whole percentage, without overstating the saving. Stored prices and existing accessors must stay as they are.

The goods entry holds specPrice and originalPrice as plain doubles, each with a getter and a setter that pass the value straight through. The comment at the top of the file says that nothing is computed, and the comment on the two prices warns that a value such as 19.9 is held as the nearest binary fraction. So the bean knows both halves of a reduction and knows that they are awkward to calculate with, yet leaves the calculation to whoever reads it.

The concrete trouble shows with an original price of 19.9 and a selling price of 15.5. Today a caller that subtracts the two getters gets 4.399999999999999. Formatting with fixed decimals hides that in the text, but cutting the value to cents gives 4.39 instead of 4.40. Each screen that shows a saving would have to get this right separately, so the rule belongs next to the fields it depends on.

The second trouble is the default value. A primitive double that was never set reads 0. If the selling price is missing and the original is 19.9, a naive subtraction announces a saving of the full 19.9. If the original is missing and the selling price is 15.5, it gives minus 15.5. Neither is a reduction anyone should see, so I want one condition that decides whether there is a reduction at all, and I want the amount and the percentage both to go through it.

That condition is that specPrice is above 0 and originalPrice is above specPrice. It covers the unset original, since 0 is never above a positive price, and the unset selling price. Equal prices also count as no reduction. The cost is that an item genuinely given away for 0 is not reported as reduced. With a primitive field that case cannot be told apart from a missing price, and staying silent is the safer mistake, so I state it in the comment on the method.

For the arithmetic I use BigDecimal.valueOf on both prices. It goes through the double's decimal text, so 19.9 becomes exactly 19.9 and the gap to 15.5 is exactly 4.4. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the types of getSpecPrice and getOriginalPrice, and other code that reads those as doubles would stop compiling. Keeping the fields and deriving the answer leaves those accessors alone.

Rounding needs a deliberate choice because the result is a claim made to a buyer. I cut downward in both cases, to two decimals for the amount and to a whole number for the percentage. For 19.9 and 15.5 the new methods give true, 4.40 and 22, the exact share being a little over 22.1 percent. For 30.0 and 20.0 they give 10.00 and 33. Rounding to nearest could turn 9.6 percent into a promised 10. The percentage is taken from the exact gap and not from the amount already cut to cents, so it is only rounded once.

Cutting down has a visible consequence: a small reduction can report 0 percent while still being a reduction. With 100.0 and 99.5 the amount is 0.50 and the percentage is 0. A caller that prints a badge from the percentage should therefore check for 0 itself, and I say so in the comment. When there is no reduction, the amount is 0.00 and the percentage is 0. The divisor is safe too, because the percentage is only computed once originalPrice is known to be above a positive number. An infinite original price would make BigDecimal.valueOf throw, but a price that arrives in a response is probably never infinite, so I leave that alone.

Naming matters more than usual in a bean. The response is probably filled by a JSON library, and some of those, like other bean tools, treat methods starting with get or is as properties. I call the methods hasMarkdown, markdownAmount and markdownPercent so that they do not look like extra stored fields. Nothing is cached either: the setters can run at any time, and calculating on each call means the answer always follows the current prices.

Existing users are unaffected. The recommendation adapter binds these goods entries one by one and reads their activity list, and the report dialog takes an entry from that adapter; neither relies on anything that changes. Whether a screen then shows the saving is a separate step. The activity's own discount text stays out of this, since it is a different value from the gap between the two prices. The comments do need care: the opening one can no longer claim that nothing is computed, and the price comment should point to the exact calculation.

A test should pin the 19.9 and 15.5 pair with 4.40 and 22, because that is where plain double subtraction goes wrong. It should also cover equal prices, a selling price above the original, and each price left unset, all of which must give false, 0.00 and 0. The 100.0 and 99.5 pair fixes the downward rounding, and setting a new selling price after a first call shows that the answer is not kept from before.

@@ -2,8 +2,9 @@
  * Holds a weekly drug recommendation response as nested mutable beans. The outer bean wraps one
  * DataBean, which carries a show count, a URL string and a list of goods entries. Each goods entry
  * holds product, pricing, classification and sales fields, plus a list of activity entries. Each
- * activity entry may carry one ActivitiesModelBean with a type and a discount. Nothing is computed
- * or validated: every type only stores what its setters receive. Callers walk data, list,
+ * activity entry may carry one ActivitiesModelBean with a type and a discount. Nothing is validated:
+ * every type stores what its setters receive. The only computed values are the markdown methods of a
+ * goods entry, which compare its two prices. Callers walk data, list,
  * activityContentModels and activitiesModel in turn, and every step can be null when it was never
  * set.
  */
@@ -11,6 +12,8 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
         /**
          * Ids are strings, while several categories are int codes that sit beside a matching name
          * string (dosage, type, source). Nothing checks that a code and its name agree, and each
-         * int reads 0 when unset.
+         * int reads 0 when unset. The markdown methods are derived from the prices on every call;
+         * they avoid the get and is prefixes so bean-style tools do not take them for properties.
          */
         public static class ListBean {
 
@@ -100,7 +104,8 @@
             private String drugsSourceName;
             /**
              * Both prices are doubles, so a value such as 19.9 is held as the nearest binary
-             * fraction. Format it with fixed decimals when it is shown.
+             * fraction. Format it with fixed decimals when it is shown. For the difference between
+             * the two, use markdownAmount, which subtracts them as decimals.
              */
             private double specPrice;
             private double originalPrice;
@@ -235,6 +240,47 @@
 
             public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
+            }
+
+            /**
+             * True when specPrice is above 0 and below originalPrice. An unset price reads 0, so
+             * an entry that lacks either price is not marked down, and neither is one whose
+             * specPrice really is 0.
+             */
+            public boolean hasMarkdown() {
+                return specPrice > 0 && originalPrice > specPrice;
+            }
+
+            /**
+             * The money saved against originalPrice, cut down to two decimals: 19.9 and 15.5 give
+             * 4.40. Returns 0.00 when hasMarkdown is false.
+             */
+            public BigDecimal markdownAmount() {
+                BigDecimal gap = hasMarkdown() ? priceGap() : BigDecimal.ZERO;
+                return gap.setScale(2, RoundingMode.DOWN);
+            }
+
+            /**
+             * The saving as a whole percentage of originalPrice, cut down so that it is never
+             * overstated: 19.9 and 15.5 give 22. Returns 0 when hasMarkdown is false, and also for
+             * a markdown of less than one percent.
+             */
+            public int markdownPercent() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                return priceGap()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * BigDecimal.valueOf goes through the decimal text of each double, so the binary error
+             * of the stored prices does not reach the result.
+             */
+            private BigDecimal priceGap() {
+                return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(specPrice));
             }
 
             public String getSpecId() {
